The form dialog uses its landscape size for only one of the landscape orientations a host can configure. With plain or reverse landscape, or an orientation left to the device while the screen is wide, it gets portrait proportions and looks wrong. It should take the landscape size whenever it is shown in landscape. Hosts configured for sensor landscape or any fixed portrait orientation should see no difference.

The constructor picks between two sets of size arguments by comparing YYHSDKAPI.cpInfo.orientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and nothing else. That setting is an ActivityInfo value, and several of those mean landscape. Everything except the sensor variant drops into the else branch and is given 0.8888888888888888, 0.3611111111111111, 0 and 260, which are the portrait arguments. The comment above the check describes this as a shared convention, but the effect is still a dialog proportioned for the wrong side of the screen.

Take a host configured with SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. The present comparison is against 6, so it is false and the dialog gets the portrait arguments. With the new check, 0 counts as landscape and the arguments become 0.45, 0.71, 320 and 0. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, also gets the portrait arguments today however the device is held. Afterwards it follows the activity: landscape arguments when the configuration is landscape, portrait ones otherwise.

The smallest remedy would be to add two more comparisons to the condition, but that leaves out the values that let the device or user choose. Going the other way and asking only for the current configuration would be shorter still, yet it could be wrong if the dialog is built before a requested rotation has taken effect. So I let the six values that fix a side decide by themselves, and consult the activity's configuration only for the rest. That fallback also handles SCREEN_ORIENTATION_USER_LANDSCAPE without naming it, which is useful because that constant arrived in a later platform level than the others and I don't want to depend on the compile level for it.

The constructor signature and both sets of numbers stay as they are, so YYHCenterActivity, which builds the dialog with itself and a form type and then chains setSubmitListener, needs no change. The comment about sensor landscape becomes false and has to be rewritten. Two things deserve attention. The size is still chosen once, at construction, so a dialog that is open while a free orientation rotates keeps the arguments it started with. Also, 0 is the plain landscape value, so if the orientation setting is a primitive that a host never fills in, it would now read as landscape; whether a default is assigned elsewhere still has to be checked. Other dialogs that follow the same convention probably want the same treatment, but that is separate work.

A test should pin the choice per orientation value. Plain, reverse and sensor landscape give the landscape arguments even when the configuration says portrait, and the three portrait counterparts give the portrait arguments even when it says landscape. Unspecified should be exercised under both configurations, since it is the case where the configuration alone decides. Sensor landscape and fixed portrait matter most as regression cases, because their outcome must match what they get today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,8 +29,8 @@
     public FormDialog(Activity ctx, final int type) {
         super(ctx, ResourceUtil.getStyleId(ctx, "YYHDialogTheme"));
         this.formType = type;
-        // As in the other dialogs, only SENSOR_LANDSCAPE takes the landscape size arguments.
-        if(YYHSDKAPI.cpInfo.orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+        // Any orientation that shows the dialog in landscape takes the landscape size arguments.
+        if(isLandscape(ctx, YYHSDKAPI.cpInfo.orientation)){
             addContentView(createView(), DisplayUtils.createLayoutParams(ctx, 0.45, 0.71, 320, 0));
         }else{
             addContentView(createView(), DisplayUtils.createLayoutParams(ctx, 0.8888888888888888, 0.3611111111111111, 0, 260));
@@ -37,6 +38,27 @@
         // Back presses and outside touches do nothing, so only the close view dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Tells whether the dialog is shown in landscape. The orientations listed here fix the side by
+     * themselves, even if the activity has not rotated yet. For all others the current
+     * configuration of the activity decides.
+     */
+    private static boolean isLandscape(Activity ctx, int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            default:
+                int current = ctx.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     private View createView() {
